An order's options and its receipt items both hold a price and a caption, one calling it text and the other name, and nothing in the model relates them to the check lines that screens list. Every screen that shows a check has to copy price and caption across by hand, and the history has to settle a missing receipt itself. The order model should offer its options and its receipt as ready check lines, with that copying written once. Existing constructors, properties and the screens' own copying must keep working unchanged, so that screens can move over later.

OrderInfo carries two kinds of priced line. Opt has a price and a text, Item has a price and a name, and CheckItem, outside OrderInfo, has a price and a name again. The three mean the same thing to whoever draws a check, yet no type says so. OrderCheck only hands out its orderOpts and Payment only its items and total, so turning either into CheckItem values is left to the outside. I know that the order processing, order completion and history details code each write that copy themselves, once from text and twice from name.

The root of it is small: the model knows what its lines are but does not offer them in the form in which they get listed. A change to what a check line holds would then have to be repeated in every screen, and the differing caption name makes it easy to overlook that the copies are the same operation. So the conversion belongs beside the data, with one body.

The most radical cure is to delete Opt and Item and use CheckItem everywhere. I decide against it. Code elsewhere constructs OrderInfo.Opt and OrderInfo.Item by those names and reads text from an option, and other places probably mention the nested types too. Keeping both classes with their constructor parameters in the same order costs little and breaks nobody.

The other simple way is to write a separate map in OrderCheck and in Payment. That moves the duplication into the model without removing it. Instead I give Opt and Item a shared interface, PricedLine, with price and name. Item already fits it. Opt keeps text as its constructor property and answers name with it through a getter. One private list function, toCheckItems, then does the copying for both. I leave CheckItem itself outside the interface, because it is the result of the conversion and nothing needs to convert it again.

Missing lists need care. Both orderOpts and items are nullable, and a screen may treat null differently from an empty list, so checkItems on OrderCheck and on Payment stays null when its source is null. OrderInfoFinished is different: it already flattens the order for the history, reading the total as orderSum and turning absent bonuses into BigDecimal.ZERO. Its checkItems follows the same habit and gives an empty list for a missing receipt, which is also what the history code does for itself now.

Take an OrderCheck holding one Opt with price 2.50 and text "Child seat". Under the present lines it offers only that Opt, and a caller must build CheckItem(2.50, "Child seat") itself. Under the new lines checkItems gives a list with exactly that CheckItem, whose value is also 2.50. For a Payment with null items and a total of 10, checkItems is null, while a finished order around it gives an empty list and still an orderSum of 10. Order is kept too, since map walks the list from front to back.

Parcelling and equality should not shift. The added properties are getters without a backing field, and the primary constructors keep the same values, so the generated equals, copy and component functions still work on price with text, or price with name. Parcelable stays declared directly on each class, next to the new interface, so Parcelize finds what it expects. Since the lists are built on each read, a caller that needs an ArrayList or wants to append a bonuses line can wrap the result without touching the order.

A test should pin down that an option's text arrives as the name of its check line, that receipt items come through with price, name and order intact, and that null stays null on OrderCheck and Payment but becomes empty on OrderInfoFinished. The screens need no change to keep compiling, because everything they read today remains. Moving them to checkItems is a natural follow-up, and for each one it still has to be checked what it does with the list afterwards.

@@ -48,6 +48,14 @@
 @Parcelize
 data class EditOptionsData(val orderId: Long) : Parcelable
 
+/** A part of an order that has its own price: an option or an item of the receipt. */
+interface PricedLine {
+    val price: BigDecimal
+
+    /** What the price is for, as the client reads it. */
+    val name: String
+}
+
 /** An order as its screens show it: state, car, payment, price, options and route. */
 @Parcelize
 data class OrderInfo(
@@ -70,17 +78,25 @@
     val addresses: List<Address> get() = addressesList
 
     @Parcelize
-    data class OrderCheck(val orderOpts: List<Opt>?) : Parcelable
+    data class OrderCheck(val orderOpts: List<Opt>?) : Parcelable {
+        /** The options as lines of a check; null if the order came without them. */
+        val checkItems: List<CheckItem>? get() = orderOpts?.toCheckItems()
+    }
 
     @Parcelize
-    data class Opt(val price: BigDecimal, val text: String) : Parcelable
+    data class Opt(override val price: BigDecimal, val text: String) : PricedLine, Parcelable {
+        override val name: String get() = text
+    }
 
     /** The receipt: what the ride and each option cost, and the sum. */
     @Parcelize
-    data class Payment(val items: List<Item>?, val total: BigDecimal) : Parcelable
+    data class Payment(val items: List<Item>?, val total: BigDecimal) : Parcelable {
+        /** The receipt as lines of a check; null if the order came without its items. */
+        val checkItems: List<CheckItem>? get() = items?.toCheckItems()
+    }
 
     @Parcelize
-    data class Item(val price: BigDecimal, val name: String) : Parcelable
+    data class Item(override val price: BigDecimal, override val name: String) : PricedLine, Parcelable
 }
 
 /** The price the route costs, and the higher one the client fixed to find a car sooner. */
@@ -92,8 +108,14 @@
     val value: BigDecimal get() = price
 }
 
+/** The one place where parts of an order become lines of a check; their order stays. */
+private fun List<PricedLine>.toCheckItems(): List<CheckItem> = map { CheckItem(it.price, it.name) }
+
 /** A completed or cancelled order as its history shows it, with how it was paid. */
 data class OrderInfoFinished(val order: OrderInfo, val paymentType: PaymentType.PaymentMethodType) {
     val orderSum: BigDecimal get() = order.payment.total
     val usedBonuses: BigDecimal get() = order.bonuses ?: BigDecimal.ZERO
+
+    /** The receipt as lines of a check; empty if the order came without its items. */
+    val checkItems: List<CheckItem> get() = order.payment.checkItems.orEmpty()
 }
